Dialog and message text wraps in the middle of words. The wrapping routine fills each line one character at a time and starts a new line as soon as the next character would not fit. A word can therefore be split across two lines, as in "wond" / "erful", which reads badly on a small screen.

Lines should break at the last space that still fits. The space where the break falls should not end up at the start or end of a line. A single word wider than the whole width should still be broken between characters, as today. The '|' forced breaks and the null result for empty text stay as they are.

Today wrapText walks the text one character at a time and appends each character to a StringBuffer. A '|' pushes the current line, even an empty one, and clears the buffer. Any other character is measured first. The code compares the pixel width of the buffer plus font.charWidth of the character against maxWidth. If the sum is greater, it pushes the buffer as a finished line and clears it, then appends the character. After the loop, a non-empty remainder becomes the last line. An empty result gives null rather than an empty array.

The break point is chosen purely by width, so where it falls inside a word is a matter of chance. Take a font where every glyph is 6 pixels wide and maxWidth is 60, which fits ten characters. "hello wonderful world" then comes out as "hello wond", "erful worl" and "d". The dialog code passes its text, Config.font and the box width straight into this routine. Every message in the game is affected, and the last line of that example holds a single stray letter.

What I want is ordinary word wrapping. When a character overflows, the line should end at the last space already in the buffer. The word fragment after that space moves to the next line, and the overflowing character follows it. With the same font and width, the example gives "hello", "wonderful" and "world". In detail: at the 'e' of "wonderful" the buffer holds "hello wond" at 60 pixels, and 66 is over the limit. The last space sits at position 5, so "hello" is pushed and "wond" stays, becoming "wonde". Later the buffer reaches "wonderful " at exactly 60 pixels. The next 'w' overflows and the last space is at position 9, so "wonderful" is pushed and the buffer is left empty before 'w' is appended.

To do that I need to know where the last space in the buffer is. I considered scanning the buffer backwards at each overflow. Instead I keep a running lastSpace index, set to the buffer length just before a space is appended. It is reset to -1 whenever the buffer is cleared, on a '|' as well as on any wrap. After a break at a space, the part that remains is by definition free of spaces, so -1 is also correct there. This keeps the loop single-pass and avoids rescanning a buffer that is measured on every character anyway.

Three overflow cases need separate handling. First, if the overflowing character is itself a space, the line ends right there and the space is dropped. Any further spaces that follow it in the text are skipped too. Otherwise the next line would open with blanks, which looks odd under the anchor 20 left alignment used for dialog lines. Second, if the buffer contains a space, the prefix before it is pushed and the buffer keeps only what follows. Third, if there is no space at all, the old character break applies unchanged. So "abcdefghijklmno" at ten characters per line still gives "abcdefghij" and "klmno", exactly as now. That fallback also matters for long file-name-like strings and for languages that do not separate words with spaces.

The second case has one subtle edge. The fragment kept after the space is narrower than the full buffer. It is not guaranteed that the fragment plus the new character fits, because the part that was cut off may be narrower than that character. So after breaking at a space I measure again. If the fragment is non-empty and still overflows, I fall back to the character break for that fragment. I require the fragment to be non-empty so that a break at a trailing space never produces a spurious empty line. When no space break happened, the fallback runs unconditionally. That keeps the old quirk where a single glyph wider than maxWidth pushes an empty line before it. No caller can rely on that quirk usefully, but there is no reason to change it here either.

Pushed lines should not carry trailing blanks. Breaking at lastSpace already leaves out the space at that position. With doubled spaces, though, as in "a  b", the prefix can still end in a space, and the space-overflow case can push a buffer that ends in one as well. A small private helper, trimTrailingSpaces, cuts trailing spaces with charAt and substring, both available in CLDC. Clean ends also keep centred anchors honest, since a trailing blank would shift a centred line left by half a glyph. I leave the final remainder after the loop untouched. That path is unchanged, and text that ends in spaces is not something the game produces.

The '|' handling stays exactly as it is. It still pushes the current buffer untrimmed, including an empty line for two bars in a row. The only addition is the lastSpace reset. The closing check on index and line length, and the null-for-no-lines return, are not touched.

I also considered leaving wrapText as it is and adding a separate word-wrapping variant for callers to opt into. But the only real user is the dialog box, and there is no situation in which splitting a word mid-way is the desired result. A second entry point would just leave the bad behaviour as the default. Changing the one routine means every message gets the fix without touching the callers.

Callers will notice one difference. A wrapped text can now have more lines than before, because lines end earlier at word boundaries. "hello wonderful world" above still gives three lines, but in general a paragraph can grow by a line or so. The dialog code probably already copes with a variable line count, since it scrolls through its options and sizes its lines with Config.lineHeight. That is worth checking on the longest texts, but nothing in this routine's contract promised a particular count.

The header comment above wrapText currently says it splits "where a line would exceed the given width". That stays true but no longer tells the whole story, so I reword it. It will say that breaks fall at the last fitting space and that over-long words are still split between characters.

A test should pin down several things. The "hello wonderful world" example at ten 6-pixel glyphs should give exactly "hello", "wonderful", "world". A spaceless string should break as before. A string whose overflow lands exactly on a space, or on a run of spaces, should produce no leading or trailing blanks. The sequences "a||b" and "" should keep giving the same results as today, three lines with an empty middle one and null respectively. Finally, there is the case where the fragment after the last space is still too wide together with the next glyph. It should fall back to a character break and never emit an empty line.

Performance does not change meaningfully. Each character still costs one stringWidth of the buffer, plus a second measurement only at the moment of a space break. Wrapping happens when a message is opened, not every frame.

@@ -327,12 +327,15 @@
 
    }
 
-   // Splits text at '|' and where a line would exceed the given width
+   // Splits text at '|' and, where a line would exceed the given width, at the last space that
+   // still fits; a word wider than the whole width is still broken between characters
    public static final String[] wrapText(String text, Font font, int maxWidth) {
       Vector lines = new Vector(10, 5);
       int index = 0;
       StringBuffer line = new StringBuffer();
       int length = text.length();
+      // Position of the last space in line, or -1 while the line has none.
+      int lastSpace = -1;
 
       for(index = 0; index < length; ++index) {
          char ch = text.charAt(index);
@@ -340,11 +343,42 @@
          if (ch == 124) {
             lines.addElement(line.toString());
             line.delete(0, line.length());
+            lastSpace = -1;
          } else {
             int lineWidth = font.stringWidth(line.toString());
             if (lineWidth + font.charWidth(ch) > maxWidth) {
-               lines.addElement(line.toString());
-               line.delete(0, line.length());
+               // A space that overflows ends the line and is dropped together with any spaces
+               // right after it, so the next line does not start with blanks.
+               if (ch == 32) {
+                  lines.addElement(trimTrailingSpaces(line.toString()));
+                  line.delete(0, line.length());
+                  lastSpace = -1;
+
+                  while(index + 1 < length && text.charAt(index + 1) == 32) {
+                     ++index;
+                  }
+
+                  continue;
+               }
+
+               // The line ends before its last space and the word after it moves down.
+               boolean brokeAtSpace = lastSpace >= 0;
+               if (brokeAtSpace) {
+                  lines.addElement(trimTrailingSpaces(line.toString().substring(0, lastSpace)));
+                  line.delete(0, lastSpace + 1);
+                  lastSpace = -1;
+                  lineWidth = font.stringWidth(line.toString());
+               }
+
+               // A word that does not fit on a line of its own is still broken between characters.
+               if (!brokeAtSpace || line.length() > 0 && lineWidth + font.charWidth(ch) > maxWidth) {
+                  lines.addElement(line.toString());
+                  line.delete(0, line.length());
+               }
+            }
+
+            if (ch == 32) {
+               lastSpace = line.length();
             }
 
             line.append(ch);
@@ -369,6 +403,17 @@
       } else {
          return result;
       }
+   }
+
+   // Drops the spaces at the end of a wrapped line so it measures and aligns by its visible text
+   private static final String trimTrailingSpaces(String line) {
+      int end = line.length();
+
+      while(end > 0 && line.charAt(end - 1) == 32) {
+         --end;
+      }
+
+      return line.substring(0, end);
    }
 
    public static final void drawLines(String[] lines, int x, int y, int color, int outlineColor, int anchor) {
